Our bitmap font cannot show text on more than one line. A '\n' in a string passed to drawText or drawUniversal has no glyph, so it is skipped and the lines run together. Without the font, the raw newline goes straight to the platform drawString. Dialogs and pay screens then have to split and position every line themselves.

Both drawing routines, with or without the font, should break lines at '\n' and treat "\r\n" the same way. Each line should be anchored on its own width. The vertical anchors should place the whole block sensibly. Single-line text must look exactly as it does today.

Today drawText walks the string and adds whatever drawGlyph returns to the pen position. drawGlyph looks the character up in charIndex and returns 0 when there is no entry. A newline is almost certainly not one of the characters listed at the start of font.bin, so it probably draws nothing and advances nothing. drawUniversal measures the whole string with measureText and shifts one start point by that total for HCENTER or RIGHT. It then moves up by a fixed 8 for VCENTER or 16 for BOTTOM and draws everything as one run. With the font loaded, "Lưu\nThoát" therefore shows as "LưuThoát" on a single row. Without the font, the string goes unchanged to graphics.drawString, and what the handset does with a control character there is anyone's guess.

The cause is simple: nothing in the class has any idea of a line. Every routine treats the string as one span from 0 to length. So the change starts by giving the class a notion of a range inside a string. Drawing and measuring can then work on one line at a time, without building substrings in the font path.

For measuring, I move the loop that measureText runs today into a private measureRange(text, start, end) that returns an int. It keeps both branches as they are. With glyphBits present it sums charWidths and silently skips characters missing from charIndex. Without glyphBits it counts 6 below 128 and 12 otherwise. measureText becomes a null check followed by (short) measureRange(text, 0, length). The old fallback branch added in short arithmetic with a cast at every step. Summing in an int and casting once at the end gives the same 16-bit result, so every value measureText returns stays identical. That matters because the static initializer stores measureText("nhung") into checkWidth, and callers compare measureText results. measureText keeps its meaning as the width of the whole string on one row. I say so in its comment rather than turning it into a widest-line measure, which would quietly change numbers other screens may use for layout.

For drawing, a private drawRange draws the glyphs from start to end at a pen position, the way drawText's loop does now, and returns the final pen x. drawText then becomes a loop over lines. It finds the next '\n' from the current start, draws that range at x and the current y, moves y down by getHeight(), and continues after the newline. Every line starts again at the x that was passed in. When text contains no '\n', the loop runs once over the whole string at (x, y), exactly as before. A null text still throws from text.length() the way it does now.

Three small helpers keep the line logic in one place, next to XuongDong, which is the existing wrapping decision. countLines counts newlines plus one. lineEnd returns the index of the next '\n', or the length if there is none. contentEnd drops a '\r' that sits directly before a '\n', so text that came in with Windows line endings does not leave a stray character. contentEnd only trims when end is below text.length(). A trailing '\r' in text that has no newline after it is therefore never touched, and a single line is never altered, even if the font happened to carry a glyph for '\r'.

The loop condition is start <= text.length(). I checked it against the edge cases. An empty string runs one pass with an empty range and then stops. "ab\n" gives the line "ab" and then one empty line, because start becomes 3, which equals the length, and the following lineEnd returns 3. That empty last line draws nothing but still counts in countLines. I want that, because a trailing newline then reserves a row for BOTTOM anchoring the same way in measurement and drawing.

The interesting part is drawUniversal. I considered keeping it as it is and letting drawText do the breaking. That would anchor the block as a whole, using measureText's total width, and the result is wrong. A centred two-line label would be shifted by half the sum of both lines and then drawn left-aligned from there. Instead, drawUniversal now walks the lines itself. For each line it measures only that range, applies HCENTER or RIGHT to that line's own width, and draws it with drawRange. Centred and right-aligned blocks therefore line up the way the platform lays out paragraphs. The width keeps the short cast, so the shift arithmetic is the same as before for a single line.

For the vertical anchors, the single-line offsets must not move. Lines are getHeight() apart, which is rowCount while the font is loaded. VCENTER subtracts 8 plus half of (lines − 1) × lineHeight. BOTTOM subtracts 16 plus the full (lines − 1) × lineHeight. With one line the extra term is zero, so the fixed 8 and 16 remain. With more lines, a bottom-anchored block grows upward so that its last line lands where the single line used to be. A vertically centred block keeps its middle where a single line's middle would be. I keep the two anchor checks as independent ifs, as they are now, so an odd anchor with both bits set still subtracts both amounts.

Here is a worked case, assuming rowCount were 12 and "Lưu" and "Thoát" measured 20 and 30. drawUniversal("Lưu\nThoát", 160, y, TOP|HCENTER) today draws "LưuThoát" as one run starting at 160 − 25 = 135. After the change it draws "Lưu" from 150 at y and "Thoát" from 145 at y + 12. The pay screen's call with "Thoát" at (width − 1, height − 1) with BOTTOM|RIGHT has one line, so it still starts at width − 1 − its width and height − 1 − 16. The same text as "Lưu\nThoát" with BOTTOM would put the first line at height − 1 − 28 and the second at height − 1 − 16.

The path without the font needs its own handling, because drawString does not break lines. When countLines is 1, the string goes to drawString untouched with the original anchor. That keeps today's behaviour, including the platform's treatment of any anchor combination. For several lines, each line's substring, with its '\r' trimmed, is passed to drawString with the same anchor. The platform therefore still does the horizontal anchoring per line. Lines are spaced by graphics.getFont().getHeight(), which matches what the handset actually draws better than the 12 that getHeight assumes. BOTTOM lifts the start by (lines − 1) × that height. I leave VCENTER alone there, because drawString rejects it for text anyway, so it fails exactly as it does today. Calling getFont() on the Graphics object does not name the Font type, so no new import is needed.

The single-character drawUniversal overload needs nothing. It forwards to the string version, and a lone '\n' becomes two empty lines that draw nothing. DoChu, XuongDong and cw are not involved. The places where the code has to change are the class comment, the helpers beside XuongDong, drawRange after drawGlyph, measureText, drawText, drawUniversal with its comment, and the comment in getHeight. That last one should now say the value doubles as the line spacing.

A test should pin down several things. measureText keeps returning the same values, including for text containing '\n', so the existing comparison against 6 × 14 + 12 × 3 still means what it meant. A string without newlines produces the same drawGlyph calls at the same positions as before. Two lines under HCENTER each centre on their own width. BOTTOM with two lines puts the last line at y − 16 and the first at y − 16 − getHeight(). "a\r\nb" draws the same as "a\nb". A trailing newline does not throw and counts as an extra line.

@@ -3,8 +3,10 @@
  * measures and draws strings with it pixel by pixel. The loader fills charIndex, charWidths,
  * charOffsets and glyphBits, a row-by-column table of 0 and 1 in which each glyph spans its width
  * in columns starting at its offset. measureText, drawGlyph and drawText share these tables, and
- * drawUniversal adds anchor handling on top. If glyphBits was never filled, measuring falls back
- * to fixed widths of 6 and 12 and drawing goes to the platform Graphics methods.
+ * drawUniversal adds anchor handling on top. drawText and drawUniversal break the text into lines
+ * at each '\n', dropping a '\r' that stands right before it, and stack the lines getHeight()
+ * apart. If glyphBits was never filled, measuring falls back to fixed widths of 6 and 12 and
+ * drawing goes to the platform Graphics methods, one call per line.
  */
 package unnamed;
 
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Number of lines in text: one more than the number of '\n' characters, so a trailing '\n'
+     * counts as an empty last line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            ++lines;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the '\n' ending the line that starts at start, or the text length for the last line.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * End of the visible part of a line: a '\r' directly before the '\n' at end is left out. The
+     * last line, which has no '\n', is never trimmed.
+     */
+    private static int contentEnd(String text, int start, int end) {
+        if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Builds an ARGB pixel block of width by rowCount that is opaque in the current colour where
      * the glyph bit is 1 and fully transparent elsewhere, then draws it with alpha processing on.
      * Returns the advance width, or 0 when the character is unknown or any step fails, so drawText
@@ -178,21 +213,42 @@
     }
 
     /**
+     * Draws the characters of text from start up to end on one row and returns the pen position
+     * after the last one. Unknown characters advance by 0, as in drawGlyph.
+     */
+    private static int drawRange(Graphics graphics, String text, int start, int end, int x, int y) {
+        int penX = x;
+        int index = start;
+        while (index < end) {
+            penX += fontcus.drawGlyph(graphics, text.charAt(index), penX, y);
+            index++;
+        }
+        return penX;
+    }
+
+    /**
      * With the font loaded, sums the glyph widths and skips unknown characters, which matches the
      * zero advance drawGlyph gives them. Otherwise it counts 6 per character below 128 and 12 for
-     * the rest. The result is cast to short.
+     * the rest. The result is cast to short. The whole string is measured as one row: a '\n' is not
+     * a line break here and counts like any other character.
      */
     public static short measureText(String text) {
-        short width = 0;
         if(text == null) {
-            return width;
-        }
-
+            return 0;
+        }
+
+        return (short)fontcus.measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Width of the characters of text from start up to end, by the same rules as measureText but
+     * without the cast to short.
+     */
+    private static int measureRange(String text, int start, int end) {
+        int totalWidth = 0;
+        int i = start;
         if(fontcus.glyphBits != null) {
-            int length = text.length();
-            int totalWidth = 0;
-            int i = 0;
-            while(i < length) {
+            while(i < end) {
                 Integer key = new Integer(text.charAt(i));
                 try {
                     totalWidth += fontcus.charWidths[((Integer) fontcus.charIndex.get(key)).intValue()];
@@ -203,31 +259,36 @@
                 ++i;
             }
 
-            return (short)totalWidth;
-        }
-
-        int i = 0;
-        while(i < text.length()) {
+            return totalWidth;
+        }
+
+        while(i < end) {
             if((int)text.charAt(i) < 128) {
-                width = (short)(width + 6);
+                totalWidth += 6;
             }
             else {
-                width = (short)(width + 12);
+                totalWidth += 12;
             }
 
             ++i;
         }
 
-        return width;
-    }
-
+        return totalWidth;
+    }
+
+    /**
+     * Draws text left-aligned from (x, y). Each '\n' starts a new line back at x and getHeight()
+     * further down.
+     */
     public static final void drawText(Graphics graphics, String text, int x, int y) {
         int length = text.length();
-        int penX = x;
-        int index = 0;
-        while (index < length) {
-            penX += fontcus.drawGlyph(graphics, text.charAt(index), penX, y);
-            index++;
+        int lineY = y;
+        int start = 0;
+        while (start <= length) {
+            int end = fontcus.lineEnd(text, start);
+            fontcus.drawRange(graphics, text, start, fontcus.contentEnd(text, start, end), x, lineY);
+            lineY += fontcus.getHeight();
+            start = end + 1;
         }
     }
 
@@ -261,41 +322,68 @@
     }
 
     /**
-     * Anchor bits follow Graphics: HCENTER (1) moves left by half the measured width and RIGHT (8)
-     * by the whole width. VCENTER (2) moves up by 8 and BOTTOM (32) by 16, fixed amounts that do
-     * not follow rowCount. Example: a width of 60 at x 160 with HCENTER starts drawing at 130.
+     * Text is split at each '\n' into lines placed getHeight() apart; a '\r' right before a '\n' is
+     * left out. Anchor bits follow Graphics and apply to each line: HCENTER (1) moves the line left
+     * by half its own measured width and RIGHT (8) by its whole width. VCENTER (2) moves the block
+     * up by 8 plus half the height of the extra lines, keeping its middle where a single line's
+     * would be, and BOTTOM (32) by 16 plus their full height, so the last line sits where a single
+     * line would. For one line these are the fixed amounts 8 and 16, which do not follow rowCount.
+     * Example: a width of 60 at x 160 with HCENTER starts drawing at 130. Without the font a single
+     * line goes to Graphics.drawString unchanged. Several lines go one call each with the same
+     * anchor, spaced by the height of the current Font and lifted for BOTTOM.
      */
     public static void drawUniversal(Graphics graphics, String text, int x, int y, int anchor) {
-        if (fontcus.glyphBits == null) {
-            if (text == null) {
-                return;
-            }
-            graphics.drawString(text, x, y, anchor);
-            return;
-        }
         if (text == null) {
             return;
         }
-        short width = fontcus.measureText(text);
-        int startX = x;
-        if ((anchor & 1) != 0) {
-            startX -= width >> 1;
-        }
-        if ((anchor & 8) != 0) {
-            startX -= width;
-        }
+        int lines = fontcus.countLines(text);
+        int start = 0;
+        if (fontcus.glyphBits == null) {
+            if (lines == 1) {
+                graphics.drawString(text, x, y, anchor);
+                return;
+            }
+            int fontHeight = graphics.getFont().getHeight();
+            int lineY = y;
+            if ((anchor & 32) != 0) {
+                lineY -= (lines - 1) * fontHeight;
+            }
+            while (start <= text.length()) {
+                int end = fontcus.lineEnd(text, start);
+                graphics.drawString(text.substring(start, fontcus.contentEnd(text, start, end)), x, lineY, anchor);
+                lineY += fontHeight;
+                start = end + 1;
+            }
+            return;
+        }
+        int lineHeight = fontcus.getHeight();
         int baseY = y;
         if ((anchor & 2) != 0) {
-            baseY -= 8;
+            baseY -= 8 + (((lines - 1) * lineHeight) >> 1);
         }
         if ((anchor & 32) != 0) {
-            baseY -= 16;
-        }
-        fontcus.drawText(graphics, text, startX, baseY);
+            baseY -= 16 + (lines - 1) * lineHeight;
+        }
+        while (start <= text.length()) {
+            int end = fontcus.lineEnd(text, start);
+            int visibleEnd = fontcus.contentEnd(text, start, end);
+            short width = (short) fontcus.measureRange(text, start, visibleEnd);
+            int startX = x;
+            if ((anchor & 1) != 0) {
+                startX -= width >> 1;
+            }
+            if ((anchor & 8) != 0) {
+                startX -= width;
+            }
+            fontcus.drawRange(graphics, text, start, visibleEnd, startX, baseY);
+            baseY += lineHeight;
+            start = end + 1;
+        }
     }
 
     public static int getHeight() {
-        // 12 is the height assumed when no font is loaded.
+        // 12 is the height assumed when no font is loaded. With the font loaded, this is also the
+        // distance between lines in drawText and drawUniversal.
         return glyphBits == null ? 12 : fontcus.rowCount;
     }
 }
